Every failed or missing response from the event page request pops up a toast, even when the calling screen already shows its own empty or error state, such as during a background refresh. Callers need a way to turn these error toasts off. Token-expiry handling must still happen, and the default behaviour must stay unchanged.

When the task answers, the action first hands the raw Response to the stored listener, then checks for errors itself. An expired token calls tokenExpire(context). Any other failure shows response.getReturnMessage() as a short toast, and a null response shows R.string.request_faild as a long toast. There is no way to skip those toasts. The listener already receives null and failed responses, so a caller that draws its own error state ends up with two messages for one failure.

I want a boolean on the action, showErrorToast, that defaults to true and has a setter. I prefer this to a new parameter on excuteListEventByPage, because that method is called from many activities, fragments and history layouts, and all of them must keep compiling and keep their current behaviour. A setter changes no existing signature. The flag only guards the two Toast.makeText calls. The token-expiry branch stays unconditional, because silencing the toast must not stop the session handling. The header comment and the inline comment describing the toasts both need a clause saying the toasts depend on the flag.

The flag is read when the response arrives, not when the call starts, just like the listener field beside it. If a caller flips it while a request is in flight, the later value wins. That matches the documented behaviour of the listener field, so I note it in the field's comment instead of capturing the value per call.

Some examples. With the default, a failed response whose message is "x" still shows "x" as a short toast, and a null response still shows the long request_faild toast. After setShowErrorToast(false), the listener still gets the same response, but neither case shows a toast. A failed response with isTokenExpire() true still calls tokenExpire(context) whatever the flag is. A test should pin down three things: default behaviour is identical, both toast branches are silent when the flag is false, and the token-expiry call still happens in both states.

@@ -2,7 +2,8 @@
  * Loads one page of events older than a given time and gives the raw Response to a listener stored
  * on the action. No dialog is shown. The inputs are date, token, AppConstant.pageCount and the
  * last time. After the listener runs, an expired token calls tokenExpire, server failures show a
- * short toast, and a null response shows a long request_faild toast.
+ * short toast, and a null response shows a long request_faild toast. Both toasts can be turned off
+ * for callers that report errors themselves; tokenExpire still runs either way.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,6 +26,15 @@
 	 * deliver every response to the most recently passed listener.
 	 */
 	private OnListEventByPageListener onListEventByPageListener;
+	/**
+	 * Whether failures show a toast. Like the listener, it is read when a response arrives, so the
+	 * latest value applies to calls still in flight.
+	 */
+	private boolean showErrorToast = true;
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
 
 	public ListEventByPageAction(Context context) {
 		this.context = context;
@@ -59,16 +69,17 @@
 							if (!response.isRequestSuccess()) {
 								// A failed response that is not an expired token shows the
 								// server's message briefly, while a null response uses the longer
-								// generic toast.
+								// generic toast. Both toasts are skipped when showErrorToast is
+								// false.
 								if (response.isTokenExpire()) {
 									tokenExpire(context);
-								} else {
+								} else if (showErrorToast) {
 									Toast.makeText(context,
 											response.getReturnMessage(),
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-						} else {
+						} else if (showErrorToast) {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
 						}
